In the full-size view of a photo group, nothing tells the user which photo is being shown or how many the group holds. The title stays the bare folder name while the user flings through the photos or a slide show steps on, and on a car screen there is no easy way to tell how far through the folder you are. While the full view is open, the title should also show the current photo's position and the total, for example "Camera (3/10)". It should follow flings and slide-show steps, and go back to the plain folder name when the user returns to the grid.

Today onCreate sets the title once, to the last path segment of the "GROUP" extra, so a group "/sdcard/DCIM/Camera" is titled "Camera". Nothing changes the title afterwards. showPhoto hides the grid, shows the full-view area and calls mGallery.setSelection(position). From then on the shown photo changes in two ways. A fling steps the gallery because it is scrollable. mSlideShowRunnable selects (position + 1) % mPhotos.size() every interval. Neither path touches the title, so the user never sees which photo of how many is on screen.

The first thing I need is to remember the plain folder name. At the moment it is computed inline inside setTitle and then lost. I keep it in a field, mGroupTitle, set it in onCreate, and use it both for the first title and as the base of the position text. That also gives onBackPressed something to restore. Reading getTitle() back instead would be fragile, because after the first position update the title already carries the " (n/m)" suffix.

To follow every change of the shown photo, I attach an AdapterView.OnItemSelectedListener to the gallery. A fling and a slide-show step both end in a new selected position, so one listener covers both paths. I prefer this to calling the update from each place that changes the selection. A call inside mSlideShowRunnable would miss flings, and the gallery's fling handling is probably in Gallery or in PhotoShowGallery rather than in this class, so I would have no good place to hook it. The listener is the place the widget itself offers. PhotoShowGallery is cast from the layout and gets setAdapter and setScrollable. It is probably a Gallery subclass that keeps the normal selection callbacks, but I still have to check that it does not override setOnItemSelectedListener or swallow the notification.

The listener alone is not enough. AdapterView only notifies when the selected position actually differs from the last one it reported. Suppose the user opens photo 3, presses back and taps photo 3 again. The selection never changes, the listener is not called, and the title would stay the plain folder name that back restored. So showPhoto sets the position text itself, right after calling mGallery.setSelection(position), and the listener handles the changes that follow. When the listener also fires for the same position, the title is simply set to the same text twice, which does no harm.

The listener applies the text only while mShowArea is visible. The selection notification can be posted and delivered after layout rather than at the moment setSelection runs. A notification could therefore arrive after onBackPressed has hidden the area and put back the plain title, and it would overwrite that title with a position for a view the user has already left. The visibility check keeps the grid's title clean. mShowArea is assigned before mGallery in onCreate, so the field is already set when the listener is attached, and the callback runs on the UI thread long after onCreate anyway.

The formatting lives in one small method, showPosition. It takes the zero-based gallery position and appends one-based position and the count of mPhotos to mGroupTitle: mGroupTitle + " (" + (position + 1) + "/" + mPhotos.size() + ")". The count comes from mPhotos, the same list both adapters index. That makes it the number of photos the user can actually step through, not the size of PhotoManager's whole list. onItemSelected is only called with a real position, and showPhoto gets a grid position, so there is no -1 to guard against.

Take the group "/sdcard/DCIM/Camera" with ten photos. Today, tapping the third thumbnail (position 2) leaves the title "Camera", and a slide-show step from position 9 to (9 + 1) % 10 = 0 still shows "Camera". With the new lines the tap gives "Camera (3/10)", and that step gives "Camera (1/10)" once the gallery reports the new selection. Pressing back while the full view is shown stops the slide show, hides the area, shows the grid and sets the title back to "Camera". A group with a single photo shows "Name (1/1)", and flinging there changes nothing.

onBackPressed keeps its current order and only gains the title reset in the branch that leaves the full view. The other branch still calls super.onBackPressed(), so a back press from the grid behaves exactly as before. This matters because the activity is driven through onBackPressed in the photo tests. The slide-show logic, the interval and onDestroy are untouched. The stored preference for the interval is read as before, and no new setting is introduced.

A test should pin several things down. Opening position 2 of a ten-photo group makes the title end in "(3/10)". After back, the title equals the folder name exactly, without a suffix. Reopening the same position restores the position text even though the gallery selection did not change. If the test can run one step of the slide-show runnable, it should check that the title moves to the next position and wraps from the last photo to "(1/n)".

The comment above the first setTitle in onCreate still describes the folder-name rule, and it stays true because mGroupTitle is built by the same expression. I extend it to say that the full view appends the position. The new field gets a short comment like the other documented fields, so the next reader knows why the plain name is kept.

@@ -61,6 +61,11 @@
 	 */
 	private boolean mIsSlideShow = false;
 	/**
+	 * The folder name, kept so the grid can show it plain and the full view can add the position
+	 * of the shown photo to it.
+	 */
+	private String mGroupTitle;
+	/**
 	 * This Handler is made during construction on the UI thread, so mSlideShowRunnable runs there
 	 * and may touch views.
 	 */
@@ -75,7 +80,9 @@
 
 		String group = getIntent().getStringExtra("GROUP");
 		// The title is the last path segment, so a group "/sdcard/DCIM/Camera" is titled "Camera".
-		setTitle(group.substring(group.lastIndexOf("/") + 1));
+		// The full view adds the position of the shown photo to it.
+		mGroupTitle = group.substring(group.lastIndexOf("/") + 1);
+		setTitle(mGroupTitle);
 
 		// Same membership rule as the group list: the photo's folder ends with the group.
 		photoManager = new PhotoManager();
@@ -106,6 +113,20 @@
 		mGallery.setAdapter(new PhotoAdapter());
 		// Dragging lays out the next photo, so a fling can step to it.
 		mGallery.setScrollable(true);
+		// A fling or a slide-show step selects another photo, and the title follows it. The check
+		// keeps a late selection notice from changing the title after back has left the full view.
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mShowArea.getVisibility() == View.VISIBLE) {
+					showPosition(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mSlideShowButton = (ImageButton) findViewById(R.id.photoSlideShowButton);
 		mSlideShowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +177,7 @@
 			stopSlideShow();
 			mShowArea.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
+			setTitle(mGroupTitle);
 		} else {
 			super.onBackPressed();
 		}
@@ -169,6 +191,17 @@
 		mGridView.setVisibility(View.GONE);
 		mShowArea.setVisibility(View.VISIBLE);
 		mGallery.setSelection(position);
+		// The gallery reports only a changed selection, so reopening the photo shown last would
+		// leave the plain title without this call.
+		showPosition(position);
+	}
+
+	/**
+	 * Shows the position counted from 1 and the number of photos after the folder name, so the
+	 * third of ten photos in "Camera" gives "Camera (3/10)".
+	 */
+	private void showPosition(int position) {
+		setTitle(mGroupTitle + " (" + (position + 1) + "/" + mPhotos.size() + ")");
 	}
 
 	private void startSlideShow() {
